The runtime writes a destination's endpoint and extras into the transport context as a small versioned byte format, but the only knowledge of that format is buried inline in createFactory. Nothing can turn those bytes back into an endpoint and extras, so any code that needs the destination again has to copy the format rules. I want the encoding available as a reusable step, and a matching way to read an encoded value back into its endpoint and extras. Factories must keep producing exactly the same bytes they do today, and bad input should be rejected clearly.

Today createFactory decides the supported encodings, sets the backend name "cct", and then builds the extras bytes inline. It reads destination.endpoint and destination.extras and leaves the bytes null only when both are null. Otherwise it formats the four parts "1$", the endpoint, a backslash and the extras (null extras become an empty string) with "%s%s%s%s" and stores the UTF-8 bytes in builder.j. The format exists only as a handful of local variables inside one method, and nothing reverses it.

That is the gap. The bytes are a small wire format with a version marker ("1$") and a separator ("\\"). Whatever later delivers events for a destination probably needs the endpoint back from the context, and right now it would have to know those two literals and the split rule on its own. If the format ever changes, the writer and every reader have to change together, so both directions belong next to each other in the class that defines the format.

My plan is to lift the prefix, the separator and the UTF-8 charset into private static constants. The inline block becomes a public static encodeDestinationExtras(endpoint, extras) that createFactory calls. Next to it goes a public static decodeDestinationExtras(bytes) that returns a two-element array of endpoint and extras. I keep the encoder static and taking plain strings rather than a t4.CctDestination, so a reader or a test can work with the format without building a destination. I also considered a small result type for the decoded pair. A two-element String array stays in the plain style of this class and needs no new file.

The encoder must produce byte-for-byte what the current lines produce, because those bytes end up in stored and sent contexts and must not change. So I keep the same null rule, the same empty-string substitution for missing extras, the same "%s%s%s%s" format over an Object array, and the same charset. That also keeps one quirk as it is. When the endpoint is null but the extras are not, String.format writes the text "null", so endpoint null with extras "X" gives "1$null\X" both today and afterwards. Fixing that would change the stored format, so I leave it and only say so in the method comment.

Decoding has to deal with inputs the encoder never produces. Null bytes give null, which mirrors the encoder's null result and the case where both fields were null. Bytes that do not start with the version prefix get an IllegalArgumentException that names the missing prefix, because a different version marker means a format this code does not understand and guessing would be worse. Bytes with the prefix but no separator get an IllegalArgumentException too. The split uses the first backslash after the prefix. Everything before it is the endpoint and everything after it, including any further backslashes, is the extras. That fits the encoder, since extras are written last and may contain anything. An endpoint containing a backslash would split in the wrong place, but endpoints are URLs and the encoder has the same blind spot, so I only document it.

The round trip is lossy in two known ways, and I say so in the comments rather than hide it. Null extras and empty extras both encode to nothing after the separator, so decoding returns an empty string for both. A null endpoint next to non-null extras comes back as the text "null". I don't try to map either back to null, because an endpoint whose text really is "null" or extras that really are empty would then be misread.

Take endpoint "E" with null extras. Today createFactory stores the UTF-8 bytes of 1$E\ in builder.j. Afterwards encodeDestinationExtras("E", null) returns those same bytes, and decodeDestinationExtras on them returns the array "E", "". With endpoint "E" and extras "k\m", the bytes are 1$E\k\m. Decoding splits at the first backslash and returns "E" and "k\m". With bytes for 2$E\, decoding throws IllegalArgumentException because the prefix is wrong.

Outside createFactory, the class header comment should mention that the extras can now be read back, and the comment about extras staying null moves onto the encoder where that rule now lives. The lines where TransportImpl reads eventClock, uptimeClock and scheduler, and ProviderFactory's constructor call, touch nothing I change. createFactory's signature and the TransportFactory it returns stay as they are, and the supported-encodings branch and the "cct" backend name are left alone.

A test should pin the encoder to today's output. Both arguments null gives null. "E" with null extras gives the bytes of 1$E\. Null endpoint with "X" gives 1$null\X. Round trips should hold for ordinary values, and extras containing backslashes should survive intact. Null input to the decoder should give null, and a wrong prefix or a missing separator should each throw IllegalArgumentException. A factory test can compare the context's extras with encodeDestinationExtras for the same destination, so the two paths cannot drift apart.

@@ -3,7 +3,8 @@
  * before getInstance(), which otherwise throws an IllegalStateException; the runtime itself comes
  * from the component's provider. Constructing a runtime immediately queues the work initializer's
  * task on that initializer's executor. createFactory() builds transport factories addressed to a
- * destination.
+ * destination; the destination's endpoint and extras travel in the context extras in a small
+ * versioned format that encodeDestinationExtras() writes and decodeDestinationExtras() reads back.
  */
 package app.transport2;
 
@@ -25,6 +26,11 @@
     public final d5.Clock uptimeClock;
     public final z4.Scheduler scheduler;
     public final a5.Uploader uploader;
+    /** Version marker that opens every encoded destination extras value. */
+    private static final String EXTRAS_PREFIX = "1$";
+    /** Separates the endpoint from the extras inside an encoded value. */
+    private static final String EXTRAS_SEPARATOR = "\\";
+    private static final Charset EXTRAS_CHARSET = Charset.forName("UTF-8");
 
     public TransportRuntime(d5.Clock clock, d5.Clock clock2, z4.Scheduler scheduler2, a5.Uploader uploader2, a5.WorkInitializer workInitializer) {
         this.eventClock = clock;
@@ -59,24 +65,28 @@
         androidx.activity.result.c builder = TransportContext.builder();
         destination.getClass();
         builder.I("cct");
-        String str = destination.endpoint;
-        String str2 = destination.extras;
-        byte[] bArr = null;
-        // Extras stay null only when both endpoint and extras are null. Otherwise, for example,
-        // endpoint "E" with null extras formats to 1$E\ and is stored as UTF-8 bytes.
-        if (!(str2 == null && str == null)) {
-            Object[] objArr = new Object[4];
-            objArr[0] = "1$";
-            objArr[1] = str;
-            objArr[2] = "\\";
-            if (str2 == null) {
-                str2 = "";
-            }
-            objArr[3] = str2;
-            bArr = String.format("%s%s%s%s", objArr).getBytes(Charset.forName("UTF-8"));
+        builder.j = encodeDestinationExtras(destination.endpoint, destination.extras);
+        return new TransportFactory(set, builder.k(), this);
+    }
+
+    /**
+     * Encodes a destination's endpoint and extras for the context extras. The result stays null
+     * only when both are null. Otherwise, for example, endpoint "E" with null extras formats to
+     * 1$E\ and is returned as UTF-8 bytes; a null endpoint is written as the text "null".
+     */
+    public static byte[] encodeDestinationExtras(String endpoint, String extras) {
+        if (endpoint == null && extras == null) {
+            return null;
         }
-        builder.j = bArr;
-        return new TransportFactory(set, builder.k(), this);
+        Object[] objArr = new Object[4];
+        objArr[0] = EXTRAS_PREFIX;
+        objArr[1] = endpoint;
+        objArr[2] = EXTRAS_SEPARATOR;
+        if (extras == null) {
+            extras = "";
+        }
+        objArr[3] = extras;
+        return String.format("%s%s%s%s", objArr).getBytes(EXTRAS_CHARSET);
     }
 
     public static void initialize(Context context) {
@@ -91,4 +101,28 @@
             }
         }
     }
+
+    /**
+     * Reads bytes written by encodeDestinationExtras() back into a two-element array of endpoint
+     * and extras, or returns null for null bytes. The split happens at the first separator, so the
+     * extras may contain further backslashes. Null and empty extras both come back as "", and a
+     * null endpoint comes back as the text "null".
+     */
+    public static String[] decodeDestinationExtras(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        String str = new String(bytes, EXTRAS_CHARSET);
+        if (!str.startsWith(EXTRAS_PREFIX)) {
+            throw new IllegalArgumentException("Unsupported destination extras: missing version prefix");
+        }
+        int separator = str.indexOf(EXTRAS_SEPARATOR, EXTRAS_PREFIX.length());
+        if (separator < 0) {
+            throw new IllegalArgumentException("Malformed destination extras: missing separator");
+        }
+        return new String[]{
+                str.substring(EXTRAS_PREFIX.length(), separator),
+                str.substring(separator + EXTRAS_SEPARATOR.length())
+        };
+    }
 }
